Renaming or pasting a JSON property whose name collides with an existing key produces a fresh name by bumping the numeric suffix, but zero-padded suffixes lose their padding: a taken "item_007" becomes "item_8". Keys like that then no longer sort or line up with their siblings. The generated name should keep the suffix's digit width, so a taken "item_007" yields "item_008".

uniqueName collects every existing name into a set. If the requested name is null or already taken, it splits the name at the last underscore and tries to read the part after it as an int. When that works, the base is everything up to and including the underscore, and the counter starts one above the parsed value. The loop then joins the base to the counter with plain string concatenation until it finds a free name. That concatenation is where the padding is lost. Integer.parseInt accepts "007" and returns 7, and appending an int never writes leading zeros. So a taken "item_007" comes back as "item_8", and a taken "row_09" comes back as "row_10". The name is unique, but it no longer matches its siblings. This matters because the object editor probably uses uniqueName when a key is renamed or pasted into an object.

The fix is to remember, at the moment the suffix parses, how many digits it had, but only when it really is zero-padded. That means it is longer than one character and starts with '0'. The loop then left-pads the counter to that width. Once the counter needs more digits than the width, it simply grows, so "x_099" gives "x_100". I pad by hand instead of using String.format, because a %d conversion applies the default locale's digits and that could put non-ASCII digits into a JSON key. A width of 0 means no padding, so the null path ("new_prop_0" and up), the unpadded path ("x_3" gives "x_4"), and the non-numeric path ("x_y" gives "x_y_0") behave exactly as they do now.

Edge cases. A one-character suffix "0" is not treated as padded, so a taken "x_0" still gives "x_1". A taken "x_00" gives "x_01". A suffix of "-1" starts with '-', so no width is recorded. It parses to a counter of 0 and still falls into the whole-name-as-base branch, giving "x_-1_0" as before. A suffix that fails to parse throws before any width is recorded. The loop still ends, because each counter value gives a distinct padded string and the set is finite, so the existing comment about termination stays true. The Javadoc examples need one more case that states the padding rule.

For example, with "item_007" and "item_008" both taken, the present code returns "item_8". The new code skips "item_008" and returns "item_009". With "a" taken, both versions return "a_0".

A test should pin down these cases: the padded increment, skipping past a taken padded name, growth past the width ("x_099" to "x_100"), the unpadded single zero, and the unchanged null and non-numeric results.

@@ -25,7 +25,8 @@
     /**
      * A name not already used is returned unchanged. Examples: null gives "new_prop_0" or the next
      * free number. A taken "a" gives "a_0". A taken "x_3" gives "x_4" or higher. A taken "x_y"
-     * gives "x_y_0", because the suffix is not a number.
+     * gives "x_y_0", because the suffix is not a number. A zero-padded suffix keeps its width, so a
+     * taken "x_007" gives "x_008" or higher, and a taken "x_099" gives "x_100".
      */
     public static String uniqueName(String newName, Iterator<String> i) {
         Set<String> names = new HashSet<String>();
@@ -35,6 +36,8 @@
         if(newName == null || names.contains(newName)) {
             String newBase;
             int count = 0;
+            // Number of digits to pad the counter to; 0 means no padding.
+            int width = 0;
             if(newName == null) {
                 newBase = "new_prop_";
             } else {
@@ -43,8 +46,13 @@
                     newBase = newName + "_";
                 } else {
                     try {
-                        count = Integer.parseInt(newName.substring(p + 1));
+                        String suffix = newName.substring(p + 1);
+                        count = Integer.parseInt(suffix);
                         ++count;
+                        // Only a suffix written with leading zeros, such as "007", sets a width.
+                        if(suffix.length() > 1 && suffix.charAt(0) == '0') {
+                            width = suffix.length();
+                        }
                     } catch (NumberFormatException nfe) {
                         count = 0;
                     }
@@ -59,7 +67,12 @@
             }
             // The set is finite and count keeps rising, so a free name is always reached.
             for(;;) {
-                newName = newBase + count;
+                String digits = Integer.toString(count);
+                StringBuilder sb = new StringBuilder(newBase);
+                for(int pad = width - digits.length(); pad > 0; --pad) {
+                    sb.append('0');
+                }
+                newName = sb.append(digits).toString();
                 if(!names.contains(newName)) break;
                 ++count;
             }
